On the SSO sign-up form, a failed bind leaves the progress dialog up behind the error dialog. The user is stuck looking at a spinner and cannot try again cleanly. While the request is running, the name, mobile, email and agree fields can still be changed, and confirm can be tapped again. That can send the bind twice and push the SMS step twice.

The form should lock while the bind is in flight. On failure it should clear the progress dialog and unlock, so the user can correct the fields and retry. On success the form should be usable again if the user comes back to it.

Today `bind()` reads the sso value and token from the arguments and trims the three fields. It calls `activity.showProgressDialog()` and fires `ssoBind`. Only `onResponse` calls `activity.hideProgressDialog()`. `onError` goes straight to `UbeeUtil.showErrorDialog` with the fixed register-fail string. Unless that utility also dismisses the progress dialog, which it probably does not, the spinner stays up after every failure. The error dialog then sits on top of a progress indicator that never ends. That is the main visible flaw.

The second flaw is that nothing in the form changes state during the request. The confirm button goes through `onClick`, and a second tap before the response arrives passes `RegisterFragment.checkForm` again and calls `bind()` again. Take a user who taps confirm twice quickly with valid input. That gives two `ssoBind` calls, and if both succeed, two `SSOSmsFragment` instances pushed through `RegisterFragment.next`. The user can also edit the mobile field mid-request. `phone` is captured as a final before the call, so what was bound is still what reaches the SMS step, but the screen then shows a different number from the one being verified.

I want the form locked for the duration of the call. I need a handle on the confirm button, which today is only wired through `@OnClick`. ButterKnife allows an `@BindView` on the same id as an `@OnClick`, so I bind `R.id.btn_confirm` into a plain `View` field. That avoids guessing the widget class from the layout. A disabled view does not deliver clicks, so disabling the button is enough to stop the second `bind()`. I do not add a separate "in flight" flag: the disabled state is the visible signal and the guard at once.

A small private helper enables or disables the three `EditText`s, the agree `CheckBox` and the confirm button together. Each state change is then one call, and the places that lock and unlock cannot drift apart. The back button stays enabled, so the user can still leave the screen while the request runs.

The helper can be called from a network callback after `onDestroyView` has run `unbinder.unbind()`, which nulls the bound fields. So it returns early when `btnConfirm` is null. This is not a general null guard. It matters here because the callbacks come back on their own schedule and this helper is the only place that touches the views after the request starts. `activity` is not released by the unbinder, so `hideProgressDialog` stays safe to call.

The lock goes in `bind()` just before `showProgressDialog`, so the form is already disabled when the spinner appears. In `onError` I call `hideProgressDialog` first, then unlock the form, then show the error dialog, so the error is never shown over a live spinner. The fixed register-fail string and the choice not to show `errorMsg` stay as they are, and I keep that comment. Calling `hideProgressDialog` when the dialog may already be gone is probably harmless in `BaseActivity`, but that still has to be checked. In `onResponse` I unlock after hiding the spinner and before moving on. If `RegisterFragment.next` keeps this view alive behind the SMS step, coming back shows a working form rather than a frozen one. If the view is recreated instead, the fresh views start enabled anyway.

With the new code, a single tap with valid input disables all five controls, shows the spinner and sends one bind. Say the server rejects it with some error code. The spinner is dismissed, the controls are enabled, and the error dialog appears with that code and the register-fail text. A quick double tap now sends exactly one request, because the second tap lands on a disabled button. Invalid input never reaches `bind()`, so the form is never locked in that case.

A test should pin down three things. After confirm with valid input, the confirm button and the fields are disabled until the callback runs. After a failing bind, the progress dialog is gone and the fields are enabled again. Two rapid taps produce a single `ssoBind` call. The existing flow that waits for this fragment to be on top still works, since the public entry point and the argument keys do not change.

@@ -54,6 +54,12 @@
     RelativeLayout fragmentMainLayout;
     @BindView(R.id.cb_check_is_agree_role)
     CheckBox mCheckBox;
+    /**
+     * The confirm button, also wired through @OnClick; bound here so it can be disabled while the
+     * bind call is in flight.
+     */
+    @BindView(R.id.btn_confirm)
+    View btnConfirm;
     private Unbinder unbinder;
     /**
      * Set in onCreateView by a cast, so a host that is not a BaseActivity fails there with a
@@ -106,6 +112,20 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form while the bind call runs, so the fields cannot change and the
+     * confirm button cannot send a second request. Does nothing once the view has been destroyed
+     * and the bindings released.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (btnConfirm == null) return;
+        memberNameE.setEnabled(enabled);
+        mobileNumE.setEnabled(enabled);
+        emailE.setEnabled(enabled);
+        mCheckBox.setEnabled(enabled);
+        btnConfirm.setEnabled(enabled);
+    }
+
     private void bind() {
         final String sso = getArguments().getString(BUNDLE_SSO);
         final String token = getArguments().getString(BUNDLE_TOKEN);
@@ -116,6 +136,9 @@
         model.setPhone(phone);
         model.setName(memberNameE.getText().toString().trim());
         model.setEmail(emailE.getText().toString().trim());
+        // Lock the form before the call so a second tap cannot send the bind twice and the
+        // fields cannot change under the request.
+        setFormEnabled(false);
         activity.showProgressDialog();
         // The sso value goes to ssoBind as its own argument and the form goes in the body; the
         // success body is Void, so only the outcome matters.
@@ -123,11 +146,17 @@
             @Override
             public void onResponse(Void response) {
                 activity.hideProgressDialog();
+                // Unlock again so the form is usable if the user comes back from the SMS step.
+                setFormEnabled(true);
                 RegisterFragment.next(activity, SSOSmsFragment.getInstance(sso, phone, token));
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // Clear the spinner and unlock the form before the error dialog, so the user can
+                // correct the fields and try again.
+                activity.hideProgressDialog();
+                setFormEnabled(true);
                 // The dialog pairs the error code with the fixed register-fail string; errorMsg is
                 // not shown.
                 UbeeUtil.showErrorDialog(activity, errorCode, getString(R.string.register_register_fail));
